On the bill history list, opening a card's detail section (ledger number, name on bill, meter read date, tariff) doesn't stick to that bill. Cards are recycled while scrolling, so an opened section can appear on a different bill further down. That can even be a bill whose arrow is hidden, leaving no way to close it. Meanwhile the bill the user actually opened shows collapsed when scrolled back into view. The detail section should stay open or closed per bill record, and bills that cannot be expanded should always show it closed.

Today the detail section is only touched inside the expand arrow's click listener. When the record's paid status is "300", a tap checks the four detail layouts. If all four are GONE, it swaps the arrow to up_arrow_t and makes them VISIBLE. Otherwise it swaps to down_arrow_t and hides all four. The bind code only sets the arrow's visibility: VISIBLE for "300" and INVISIBLE for "200". It never sets the visibility of the four layouts or the arrow's drawable. The doc on bindBill already warns that any view left untouched keeps whatever an earlier card put there, and the detail section is exactly such a view.

The cause is that the open or closed state lives only in the recycled views and not with the data. Suppose the first bill has status "300" and the user opens it, then scrolls until that holder is rebound for, say, position 12 with status "200". Position 12 then shows all four detail rows and an up arrow, and the arrow is INVISIBLE, so the user cannot close it. Scrolling back, position 0 gets whichever holder is free, often a closed one. So the bill the user opened looks closed, even though nothing closed it.

The fix is to remember which records are open and to redraw the whole section on every bind. I will keep a set of open records inside the adapter. The bind step will derive "expanded" as: the status is non-null, equals "300" ignoring case, and the record is in the set. It then applies that state to the four layouts and the arrow drawable every time. The tap handler keeps its status check at click time. It now flips membership in the set and redraws from the new value, instead of inferring state from view visibility.

The code suggests two other ways to key the state. Keying by position would break as soon as a caller deletes a bill and notifies the adapter: every later open section would shift to its neighbour. Keying by the model's fields, such as getCustRefNum, is risky because two saved records can plausibly share a reference number. The model's equals is probably the default one anyway. So I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A record keeps its state while it stays in the list, and equal-looking records stay independent. Both fragments build fresh adapters for search results, so a new adapter starting with everything closed matches what users see today on first display.

Drawing the open and closed states moves into one private helper. The bind step and the click handler then both use it, and they cannot drift apart: up arrow with all four rows VISIBLE, or down arrow with all four GONE. This keeps the visual rules of the current click branches unchanged. What changes is that these rules now also run on bind. A card that is closed explicitly gets down_arrow_t, which is probably the layout's default drawable, since the current collapse branch uses it.

For edge cases: a null status now gets the section closed on bind, where before it kept the recycled state. As before, no click listener is attached for a null status. A "200" bill is always closed, which fixes the stuck open section described above. A status other than "300" or "200" still leaves the arrow's visibility as the recycled holder had it, because I keep those lines. Its section is now closed, and tapping it still does nothing. If a bill's status changes away from "300" while it is in the set, it shows closed. If the status later returns to "300", it would reopen. That seems acceptable and is cheaper than pruning the set during bind.

Two example inputs. Take a record with status "300" that the user taps once. Today it opens with the up arrow; after scrolling away and back it shows whatever state the reused holder had. With the change it is open on every rebind, and a second tap closes it and removes it from the set. Now take a record with status "200" bound to a holder whose previous bill was open. Today it shows four detail rows under an invisible arrow. With the change it shows no detail rows and a down arrow, still invisible.

Nothing else a caller relies on moves. The listener interface, the constructor, the pos values of 1, the list position and 3, and the meter read date text passed to adjust and pay all stay as they are. The adjust and pay handlers read meterReadDate's text, not its layout's visibility, so hiding the row does not change what they pass. The set holds references to records the caller later deletes. That is a small amount of memory for the adapter's lifetime, and since callers recreate the adapter for searches it does not grow without bound.

A test should pin down these behaviours. Bind a "300" record, tap the arrow, rebind the same holder to a "200" record: all four layouts are GONE. Rebind a fresh holder to the first record: all four are VISIBLE with the up arrow. Tapping twice returns a record to closed. A null-status record bound to a previously open holder shows closed. Two records with identical fields can be opened independently.

The class comment describes the card's collapsible section. I will add a sentence saying the open state is remembered per record. The comment on the arrow block also needs to say the section is redrawn on every bind. The click comment should describe toggling rather than the old all-four-GONE check, which no longer exists.

@@ -4,7 +4,8 @@
  * delegate to createHolder and bindBill, which fill each card from the record at its position and
  * forward button taps to a BillActionListener supplied by the caller. One lastClickTime field is
  * shared by every button on every card, so a tap anywhere is ignored if any button fired less than
- * a second earlier.
+ * a second earlier. Whether a card's detail section is open is remembered per bill record, so
+ * recycling holders while scrolling never moves an open section onto a different bill.
  */
 package garteto;
 
@@ -24,6 +25,9 @@
 import com.melvivia.digitalkyats.model.TownShipModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,12 @@
      * since elapsedRealtime counts up from boot.
      */
     private long lastClickTime = 0;
+    /**
+     * Bill records whose detail section the user has opened, compared by identity so that two
+     * records with equal fields stay separate and a record keeps its state when others are removed.
+     */
+    private final Set<GetBillHistoryModel> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<GetBillHistoryModel, Boolean>());
 
     public BillHistoryAdapter(Context context, ArrayList<GetBillHistoryModel> countrynamelist, BillActionListener listener) {
         this.context = context;
@@ -262,7 +272,14 @@
 
         // The arrow is shown only for status "300" and made invisible, still taking space, for
         // "200"; with a null status no click listener is attached, and any other value leaves
-        // visibility as the recycled holder had it.
+        // visibility as the recycled holder had it. The detail section itself is redrawn on every
+        // bind: open only when the status is "300" and the user opened this record, else closed.
+        GetBillHistoryModel bill = bills.get(position);
+        boolean expanded = bill.getCurrentBillCyclePaidStatus() != null
+                && bill.getCurrentBillCyclePaidStatus().equalsIgnoreCase("300")
+                && expandedBills.contains(bill);
+        applyExpandedState(holder, expanded);
+
         if (bills.get(position).getCurrentBillCyclePaidStatus() != null) {
             if (bills.get(position).getCurrentBillCyclePaidStatus().equalsIgnoreCase("300")) {
                 holder.expandImage.setVisibility(View.VISIBLE);
@@ -274,29 +291,16 @@
                 @Override
                 public void onClick(View v) {
                     // Re-reads the status at click time, so taps do nothing unless the record says
-                    // "300". The section expands only when all four detail rows are GONE; if any
-                    // one is visible the tap collapses all four, and the arrow drawable flips to
-                    // match.
-                    if (bills.get(position).getCurrentBillCyclePaidStatus().equalsIgnoreCase("300")) {
-                        if (holder.tariffLayout.getVisibility() == View.GONE
-                                && holder.nameOnBillLayout.getVisibility() == View.GONE
-                                && holder.meterReadDateLayout.getVisibility() == View.GONE
-                                && holder.ledgerNumberLayout.getVisibility() == View.GONE) {
-                            holder.expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow_t));
-                            holder.ledgerNumberLayout.setVisibility(View.VISIBLE);
-                            holder.meterReadDateLayout.setVisibility(View.VISIBLE);
-                            holder.nameOnBillLayout.setVisibility(View.VISIBLE);
-                            holder.tariffLayout.setVisibility(View.VISIBLE);
-
+                    // "300". Each tap flips whether this record is open and redraws the section.
+                    GetBillHistoryModel clicked = bills.get(position);
+                    if (clicked.getCurrentBillCyclePaidStatus().equalsIgnoreCase("300")) {
+                        boolean expand = !expandedBills.contains(clicked);
+                        if (expand) {
+                            expandedBills.add(clicked);
                         } else {
-                            holder.expandImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow_t));
-                            holder.ledgerNumberLayout.setVisibility(View.GONE);
-                            holder.meterReadDateLayout.setVisibility(View.GONE);
-                            holder.nameOnBillLayout.setVisibility(View.GONE);
-                            holder.tariffLayout.setVisibility(View.GONE);
-
+                            expandedBills.remove(clicked);
                         }
-
+                        applyExpandedState(holder, expand);
                     }
 
                 }
@@ -304,6 +308,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the four detail rows together and sets the arrow to match: up when the
+     * section is open, down when it is closed.
+     */
+    private void applyExpandedState(BillViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.expandImage.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.up_arrow_t : R.drawable.down_arrow_t));
+        holder.ledgerNumberLayout.setVisibility(visibility);
+        holder.meterReadDateLayout.setVisibility(visibility);
+        holder.nameOnBillLayout.setVisibility(visibility);
+        holder.tariffLayout.setVisibility(visibility);
     }
 
     /**
